The progress bookkeeping in the archive unpackers is hard to follow. The zip and rar loops increment the counter twice, set the maximum, decrement, and then set the progress. The 7z callback hides a post-increment inside the argument to the maximum. The unzip-all path stores the entry count in the counter only to reset it straight away. Every one of these does something simple: the bar's maximum stays one ahead of the entries handled. The code should say that plainly and state it once. The values the progress dialog receives, and the order they arrive in, must stay exactly as they are.

Each of the three single-image unpackers drives the progress dialog with the same rule. After n entries, the maximum is n+1 and the progress is n. Once the archive is finished, one final step brings the progress up to the maximum. None of them writes that rule down. The zip and rar loops do `count++; count++; setProgressMax(count); count--; setProgress(count);`. In effect the counter goes up by one per entry, and the maximum is sent as the value it would have one step later. A reader has to trace five lines to see this. The unzip loop needs a two-line comment headed "Net effect" just to explain it.

The 7z path does the same job in another form. Inside `onProgress` it calls `setProgressMax( count[0]++ + 2 )` and then `setProgress(count[0])`. The post-increment sits in the middle of an argument expression. The `+ 2` only works out because the increment happens after the value is read. This one needs a comment too.

The unzip-all path has a smaller version of the same habit. It assigns `count = zipFile.size()`, passes `count` to `setProgressMax`, sets `count = 0`, and passes that to `setProgress`. The counter is being used as a scratch variable for a value that could go straight to the call. It was already 0 from the assignment just before the `try`.

Nothing here is wrong in behaviour. The weakness is that the shared invariant is spelled three different ways, and each spelling is easy to break in a later edit. Reordering the decrement, or moving the post-increment out of the argument without adjusting the `+ 2`, would quietly shift the bar by one.

I want one small private method that takes the number of entries handled so far. It posts the maximum as that number plus one, and then posts the progress as that number. I will call it `setEntryProgress`. It calls the existing `setProgressMax` first and `setProgress` second, which is the same order every current call site uses. So the UI thread receives the same two runnables in the same sequence as before. I put it right after `setProgressMax`, next to the other progress posters, with a doc comment that states the invariant once. The scattered comments that explain the arithmetic can then shrink to a line.

With that method in place, the initial `setProgressMax(count+1); setProgress(count);` pair becomes a single `setEntryProgress(count)` in zip and rar, and `setEntryProgress(count[0])` in 7z. The per-entry dance in the zip and rar loops becomes a plain `count++` followed by `setEntryProgress(count)`. The 7z callback becomes `count[0]++` followed by `setEntryProgress(count[0])`. In unzip-all, the entry count goes directly into `setProgressMax(zipFile.size())`. The redundant store and the reset disappear, while `setProgress(count)` still posts 0.

I leave the closing steps alone: `count++; setProgress(count);` after the zip and rar loops, and `setProgress(count[0]+1)` at the end of `un7z`. They already read as "advance one more and fill the bar", and they are not part of the awkward part.

The 7z counter stays a one-element array. The anonymous `IExtractCallback` still has to mutate it, and the file's own comment explains that trick. Switching to an atomic type would add an import and suggest concurrency that isn't there, since the callback probably runs on the extracting thread. The array itself is not what makes the progress lines hard to read.

I considered computing the maximum up front in `unzip` from `zipFile.size()`, as unzip-all does. That would change what the dialog shows: a fixed maximum instead of one that grows, which is a visible difference. The rar path has no cheap entry count before iteration in any case. I also considered writing `setProgressMax(count+1); setProgress(count);` inline at each site without a helper. That is clearer than today, but it leaves three copies of the invariant. The helper gives the rule a name, so the call sites say what they mean.

Here is a zip with three image entries under both versions. Today the counter starts at 0, and the first post pair is maximum 1, progress 0. In the first iteration the counter goes to 2, maximum 2 is posted, the counter drops to 1, and progress 1 is posted. The second and third iterations post maximum 3 with progress 2, then maximum 4 with progress 3. After the loop, the counter goes to 4 and progress 4 fills the bar. Under the new lines, `setEntryProgress(0)` posts maximum 1 and progress 0. Each iteration raises the counter to 1, 2 and 3 and posts maximum 2, 3, 4 with progress 1, 2, 3. The post-loop step is untouched and posts progress 4. The sequence is identical.

For 7z, the first `onProgress` call today computes `0 + 2`, posts maximum 2, leaves `count[0]` at 1, and posts progress 1. The new code raises `count[0]` to 1 first, then posts maximum 2 and progress 1. After n callbacks both versions have posted maximum n+1 and progress n. The final `setProgress(count[0]+1)` then gives n+1 either way. When a previous extraction is reused and the callback never runs, only the initial maximum 1 and progress 0 are posted, followed by progress 1, exactly as now.

The only edge worth checking is whether anything else reads `count` between the old post pair and the next iteration. In the zip and rar loops the counter is used only for these calls and the final step, so dropping the intermediate value of 2 changes nothing observable. In unzip-all, `count` was already 0 before `setProgress`, so removing the temporary store of the entry count leaves `setProgress(count)` posting 0. The loop still counts up from there. The final `count++; setProgress(count)` there still posts one past the entry count, which is the existing behaviour and not something this cleanup should touch.

No public names change. `ExtractRom.ZIP`, `_7ZIP`, `RAR`, `ZIP_ALL`, the constructors, `run`, `ReadTextFile` and the path helpers are all untouched. The existing tests build an `ExtractRom` and call `run()` directly, and they should pass unchanged. The change can be pinned down by a test that records every `setProgressMax` and `setProgress` call on the dialog during `run()`. For a three-entry zip it should see maximum 1, progress 0, then the pairs (2,1), (3,2), (4,3), then progress 4. A similar test for a 7z archive and for `ZIP_ALL` would guard the other two paths, the latter expecting the entry count as the maximum and then progress 0, 1, and so on.

@@ -112,8 +112,7 @@
     	file_to_load[0]     = null;
     	final int count[] = {0};
 		
-		setProgressMax(count[0]+1);
-		setProgress(count[0]);
+		setEntryProgress(count[0]);
 
 		final long max_size[] = {0};
 		final int error[] = {0};
@@ -158,10 +157,9 @@
 
 				@Override
 				public void onProgress(String name, long size) {
-			    	// The maximum stays one ahead of the progress. After the first entry it is 2
-			    	// with progress 1, and after n entries it is n+1 with progress n.
-			    	setProgressMax( count[0]++ + 2 );
-			    	setProgress(count[0]);
+			    	// After n entries the bar shows n of n+1.
+			    	count[0]++;
+			    	setEntryProgress(count[0]);
 			    	setDialogText(name, size);
 
 			       	System.out.println("EMU: Extracting: "+name+" size: "+size);
@@ -216,8 +214,7 @@
         try (ZipFile zipFile = new ZipFile( filename )) {
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 
-            setProgressMax(count+1);
-            setProgress(count);
+            setEntryProgress(count);
 
             while(zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
@@ -248,13 +245,9 @@
 		    		}
 		    	}
 
-		    	// Net effect: the maximum becomes entries+1 and the progress becomes entries, and
-		    	// the increment after the loop then fills the bar.
+		    	// After n entries the bar shows n of n+1, and the step after the loop fills it.
 		    	count++;
-		    	count++;
-		    	setProgressMax(count);
-		    	count--;
-		    	setProgress(count);
+		    	setEntryProgress(count);
 			}
 
  	    	count++;
@@ -286,8 +279,7 @@
 
     	try (Archive archive =  new Archive(new FileVolumeManager(new File(filename)))) {
 
-			setProgressMax(count+1);
-            setProgress(count);
+			setEntryProgress(count);
 
 			while(true) {
 				FileHeader entry = archive.nextFileHeader();
@@ -321,10 +313,7 @@
 				}
 
 		    	count++;
-		    	count++;
-		    	setProgressMax(count);
-		    	count--;
-		    	setProgress(count);
+		    	setEntryProgress(count);
 			}
 
 			count++;
@@ -365,9 +354,7 @@
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 
             // The maximum is the entry count, and progress then advances by one per entry.
-            count = zipFile.size();
-            setProgressMax(count);
-            count = 0;
+            setProgressMax(zipFile.size());
             setProgress(count);
 
             while(zipEntries.hasMoreElements()) {
@@ -485,6 +472,15 @@
 	}
 
 	/**
+	 * The maximum stays one ahead of the progress, so after done entries the bar shows done of
+	 * done+1, and the final step taken once the archive is finished fills it.
+	 */
+	private void setEntryProgress(final int done) {
+		setProgressMax(done + 1);
+		setProgress(done);
+	}
+
+	/**
 	 * Sizes are scaled by integer division. For example, 5,000,000 becomes 4882, which is still
 	 * above 4096, so it becomes 4 and shows "(4 MBytes)", while 3000 stays "(3000 Bytes)".
 	 */
